CourseActivityParams works as a key only while the object is in memory. The only text it gives is its printed form, and that is ambiguous: a missing course id and a course id spelled "null" print the same although the two instances are not equal, and nothing turns the text back into an instance.

We want a course activity screen to be written as a single string and read back as an equal instance, whatever characters the ids and screen name contain, with missing and empty values kept apart. Text that was not produced this way should be rejected with an IllegalArgumentException. The printed form must stay unchanged.

The class comment says what this type is for: two instances with the same three strings count as one key. That holds inside a running program, where the object itself can be compared. It stops holding once the key has to pass through something that only carries a string, such as a saved state entry or a screen argument. The only text the class produces is its printed form, so anyone in that position would probably reach for it.

The printed form is a poor key. It glues the raw field values between fixed labels, with no quoting and no mark for a missing value. Take courseId null, goalId "g" and screenName "s", and compare it with courseId "null" and the same other two values. Both print CourseActivityParams(courseId=null, goalId=g, screenName=s). The equality comment promises a null-safe comparison through Intrinsics.areEqual, under which null and the word "null" differ, so two unequal keys share one text. A value that itself contains ", goalId=" blurs the borders between fields in the same way.

I leave the printed form alone. Its wording may already appear in logs or expectations elsewhere, and making it reversible would change what everyone sees today. A separate pair of methods is cleaner: toKey writes the three values as one string, and the static fromKey reads them back. I also put a short comment on toString that sends readers to toKey when they need a key, because that is where the mistake would be made.

For the format I considered joining the values with a separator. That needs an escaping rule for values that contain the separator, a second rule for the escape character, and something extra for null. Writing the length before each value avoids all of this. A present value becomes its length, a colon and then its characters, and a null value becomes a single dash. The reader never searches inside a value, so colons, dashes, commas and line breaks in an id need no special treatment.

With the two instances from above, the first one now gives "-1:g1:s" and the second gives "4:null1:g1:s". Reading "-1:g1:s" starts at the dash and ends the course id at position 1. The goal id then has length 1 and ends at position 4, and the screen name ends at position 7, which is the whole text. The result has a null course id, "g" and "s", so it equals the instance it came from. The second text yields the word "null" as a real four-character value.

An empty string is a distinct case as well. It is written as "0:", two characters, while null is one. This lets readField recognise null simply by the field being one character wide, since a present value always takes at least a digit and a colon. The lengths count Java chars on both sides, through String.length and substring, so characters outside the basic plane survive without extra care.

Reading has to be strict, because a key that half parses is worse than one that fails. In fieldEnd, a missing colon or a length that runs past the end of the text raises IllegalArgumentException. The length is compared with the characters remaining after the colon, rather than added to the position first, so a huge number cannot overflow into an apparently valid end. When the length is not a number at all, Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to handle.

That still leaves text that parses but that toKey would never write, such as a length of "01" or "+1", or extra characters after the third field. Instead of a check for each, fromKey writes the parsed instance out again and compares the result with its input. For "1:a1:b1:cx" the three fields read as "a", "b" and "c", writing them again gives "1:a1:b1:c", and the mismatch is rejected. This also guarantees that each instance has exactly one accepted text, so comparing key strings agrees with comparing instances. The cost is one small extra string per read, which I accept for the simplicity.

A null argument to fromKey is a programming error rather than malformed text, and it fails with the usual NullPointerException on the first access. I see no reason to map it to an instance with three nulls, because that instance has its own text, "---". The constructor and the fields keep their present shape, so existing users of the class are unaffected. The class comment should mention the new text form, since it describes what the type offers.

Tests should pin down the round trip for ordinary values, for all nulls, for all empty strings, and for values holding colons, dashes and digits. One test should show that null and "null" give different keys, with the exact text "-1:g1:s" fixed so that the format does not drift once someone stores it. Rejection deserves cases for an empty input, a missing third field as in "1:a1:b", a length that is too large, a leading zero and trailing characters. A last check should hold the printed form to its current wording.

@@ -1,13 +1,19 @@
 /*
  * Holds the three string values that identify a course activity screen: a course id, a goal id and
  * a screen name. It compares, hashes and prints by those values rather than by identity, so two
- * instances with the same three strings count as one key.
+ * instances with the same three strings count as one key. toKey writes that key as a single string
+ * and fromKey reads it back, for places that can only carry text.
  */
 package analysis.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseActivityParams {
+
+    // Text form used by toKey and fromKey: a null field is NULL_MARK, any other field is its
+    // length, LENGTH_END and then its characters.
+    private static final char NULL_MARK = '-';
+    private static final char LENGTH_END = ':';
 
     public final String courseId;
     public final String goalId;
@@ -17,6 +23,48 @@
         this.courseId = courseId;
         this.goalId = goalId;
         this.screenName = screenName;
+    }
+
+    /**
+     * Reads back the text written by toKey. The result equals the instance the text came from.
+     *
+     * @throws IllegalArgumentException if toKey cannot have written the text
+     */
+    public static CourseActivityParams fromKey(String key) {
+        int goalStart = fieldEnd(key, 0);
+        int screenStart = fieldEnd(key, goalStart);
+        int end = fieldEnd(key, screenStart);
+        CourseActivityParams params = new CourseActivityParams(
+            readField(key, 0, goalStart), readField(key, goalStart, screenStart), readField(key, screenStart, end));
+        // Also catches trailing characters and lengths spelled in another way, such as "01".
+        if (!params.toKey().equals(key)) {
+            throw new IllegalArgumentException("Malformed course activity key: " + key);
+        }
+
+        return params;
+    }
+
+    private static int fieldEnd(String key, int start) {
+        if (start < key.length() && key.charAt(start) == NULL_MARK) {
+            return start + 1;
+        }
+
+        int mark = key.indexOf(LENGTH_END, start);
+        if (mark < 0) {
+            throw new IllegalArgumentException("Malformed course activity key: " + key);
+        }
+
+        int length = Integer.parseInt(key.substring(start, mark));
+        if (length > key.length() - mark - 1) {
+            throw new IllegalArgumentException("Malformed course activity key: " + key);
+        }
+
+        return mark + 1 + length;
+    }
+
+    private static String readField(String key, int start, int end) {
+        // Only a null field is one character wide; even an empty value takes two.
+        return end == start + 1 ? null : key.substring(key.indexOf(LENGTH_END, start) + 1, end);
     }
 
     public final String getCourseId() {
@@ -29,6 +77,26 @@
 
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Writes the three values as one string that fromKey can read. Equal instances give the same
+     * text and unequal ones never do. For example, null, "g" and "s" give "-1:g1:s".
+     */
+    public final String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendField(key, this.courseId);
+        appendField(key, this.goalId);
+        appendField(key, this.screenName);
+        return key.toString();
+    }
+
+    private static void appendField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(NULL_MARK);
+        } else {
+            key.append(value.length()).append(LENGTH_END).append(value);
+        }
     }
 
     /**
@@ -87,6 +155,7 @@
         return hash + last;
     }
 
+    /** For reading only: unequal instances can print alike. Use toKey where the text is a key. */
     @Override
     public String toString() {
         return "CourseActivityParams(courseId=" + this.courseId + ", goalId=" + this.goalId + ", screenName=" + this.screenName + ")";
